If a phone call or another app interrupts the game during a round, nothing pauses it. When the player comes back, the round is probably still running, and a direction key that was held may still be steering the crosshair because its release was never seen. An interruption during play should pause the round just as the pause soft key does. The player then resumes when ready.

The only ways to pause today are the soft key -6 in the playing branch of keyPressed and the pause button handled on touch release. The soft-key path sets threadcheck to 1 and flag to 1, then repaints so the resume button shows. Nothing reacts to the canvas being hidden. The game loop probably keeps going as if the player were still watching. On devices that do not paint a hidden canvas, play probably just freezes and then restarts the moment the canvas returns, with no warning. On the touch screen, the hens and the level timer carry on straight away.

The platform already reports this moment. Canvas calls hideNotify when something else takes the display, so I will override it. I will pull the soft key's pause steps into a small pauseGame method. The key handler and hideNotify then share one definition of "paused", and the two can never drift apart. pauseGame only acts when threadcheck is 0, so a second hide while already paused changes nothing. The soft-key branch calls it only in that state anyway, so its toggle behaves as before. I am not adding an automatic resume in showNotify. Resuming without the player's say-so is the very problem. The existing -6 key and the touch resume button already clear threadcheck and flag.

hideNotify should pause only when M.GameScreen is 2. The menu, options, tutorial and help screens have nothing running. The result screens 3 and 6 wait for FIRE or a touch anyway. Pausing there would leave threadcheck set on a screen that shows no resume control. Before pausing I also clear left_flg, right_flg, up_flg and down_flg. A key released while another app has focus never reaches keyReleased, so without this the crosshair would go on drifting once play resumes. The pause and resume states themselves keep the meaning they have today, so the existing checks on threadcheck going to 1 and back to 0 should still pass.

Two examples. Suppose a call arrives mid-round with M.GameScreen 2, threadcheck 0 and right_flg true. Today nothing changes: threadcheck stays 0 and right_flg stays true. With the new override, threadcheck becomes 1, flag becomes 1, all four direction flags become false, and the pause screen is requested. If the same call arrives on the menu (M.GameScreen 1), nothing happens in either case.

A test should call hideNotify with M.GameScreen set to 2 and check that threadcheck and flag are both 1 and that the direction flags are cleared. A second test should check that with M.GameScreen 1, threadcheck stays 0. Pressing -6 afterwards should still resume, setting threadcheck and flag back to 0. Pressing -6 from a running round should still give threadcheck 1.

@@ -774,9 +774,7 @@
 			if (key == -6) {
 				// Soft key -6 toggles pause, and flag blocks direction and fire keys while paused.
 				if (threadcheck == 0) {
-					threadcheck = 1;
-					flag = 1;
-					repaint();
+					pauseGame();
 				} else {
 					threadcheck = 0;
 					flag = 0;
@@ -1645,6 +1643,32 @@
 
 	}
 
+	/**
+	 * Pauses a round in progress the same way soft key -6 does: threadcheck 1 holds the game
+	 * loop, and flag blocks throws and crosshair moves until the player resumes. Does nothing
+	 * if the game is already paused.
+	 */
+	void pauseGame() {
+		if (threadcheck == 0) {
+			threadcheck = 1;
+			flag = 1;
+			repaint();
+		}
+	}
+
+	protected void hideNotify() {
+		// A call or another app has taken the display. Only the playing screen has a running
+		// round to protect. The direction flags are cleared because a key released while hidden
+		// never reaches keyReleased.
+		if (M.GameScreen == 2) {
+			left_flg = false;
+			right_flg = false;
+			up_flg = false;
+			down_flg = false;
+			pauseGame();
+		}
+	}
+
 	// sound code
 	public void playCatchSound() throws MediaException {
 		// With sound 1 the player is stopped instead of started.
